Picking several images in the album grid takes one tap per image, which is tedious when the wanted pictures sit next to each other. Let the user press and hold a cell and then slide across the grid to pick the whole run in one gesture. Holding an already selected image should clear the run instead. The selection limit must still hold, and numbers should follow the order of the slide. Ordinary taps and scrolling stay as they are; a held press now acts at once rather than on release, and sliding after it no longer scrolls.

The grid offers exactly one way to change the selection. `onBindViewHolder` gives each cell a click listener, and nothing in the binding listens for a long press or follows the finger between cells. Someone who wants five neighbouring pictures has to tap five times, and each tap goes through its own toggle and its own `refresh()`.

Because no cell handles long presses, holding one does nothing special today. The framework treats a hold and release as a slow click, so the cell toggles when the finger lifts. If the finger moves after the hold, the movement belongs to the `RecyclerView`, which scrolls. The gesture I want is therefore nearly free to take. The only behaviour it displaces is the slow click and the scroll that begins from a hold, and both are named in the request.

I split the work in two. The adapter already owns the image list, the listener and the cached `canSelect`, so it should decide what a drag does to a cell. Translating touch coordinates into positions is a view matter, so it goes into a small `RecyclerView.SimpleOnItemTouchListener` that only calls the adapter. That also makes the selection rules testable with plain positions and no motion events. The adapter's constructor keeps its two parameters, and the touch listener is attached right after `setAdapter`, so each new adapter gets its own.

Setting an `OnTouchListener` on every cell looks simpler but does not work well here. A cell keeps receiving the touch stream it started, so it would have to work out which sibling is under the finger. Worse, `refresh()` calls for a rebind of everything, and after `notifyDataSetChanged` the touched cell can be recycled in the middle of the gesture. An item touch listener sits on the `RecyclerView` itself and keeps getting events whatever happens to the individual cells.

The first cell settles the direction. `startDrag` looks up the held image with `listener.findSelected`; if it is not selected, the drag selects, otherwise the drag deselects. Every later cell is brought to that state rather than flipped. Flipping would be wrong for a run that already contains a picked image, because sliding over it would drop it. `dragOver` compares the cell's current state with `dragSelects` and leaves it alone when they agree.

Take a grid with nothing selected and plenty of room, where the user holds position 4 and slides to position 8. Today that selects nothing, since the movement scrolls and no click arrives. Under the new code the hold toggles 4 at once and sets `dragPosition` to 4. When a move event lands on 8, `dragTo(8)` steps through 5, 6, 7 and 8 and toggles each, leaving five images selected in that order, with one refresh for the whole step.

That walk matters because move events are sampled. A quick finger can jump from one cell to another several positions away with no event in between, and reacting only to the cell under the finger would leave holes. Walking from the last reached position to the new one fills them. It also means that sliding down to another row takes the cells between in reading order, which matches how a run of photos is normally understood. The step is 1 or -1, so sliding upwards from 8 to 4 picks 7, 6, 5, 4 in that order, and the numbering should follow the finger.

The limit needs care, because several toggles can happen before `canSelect` is recomputed. `refresh()` is what updates that cache, and I only want to call it once per step. So `dragOver` asks `listener.isSelectionFull()` directly for every cell it would add. With room for two more images, holding 4 and sliding to 8 selects 4 and 5; then the listener reports full and 6, 7 and 8 are passed over. `dragPosition` still ends at 8, so a slide that carries on in the same direction never repeats cells it has already considered.

Starting a drag can rely on the cached `canSelect`, since `refresh()` has run after the last toggle. Holding an unselected image while the selection is full does nothing, and no drag begins, which is the same rule the click comment states for taps. Holding a selected image when full is still allowed and starts a clearing drag. In every case the long-click listener returns true, so the release does not count as a click and undo what the hold has just done.

I keep the semantics simple when the finger turns back: cells already passed keep the state the drag gave them. Restoring them would require remembering the state of each cell before the drag, and with a limited, numbered selection that would also raise the question of which skipped cells to pick up once room appears. A mistaken cell can still be corrected with a tap. Scrolling at the edge of the grid while dragging is likewise left out, so a run covers what is on screen.

Finding the position has one trap. After `notifyDataSetChanged` and before the next layout, `getChildAdapterPosition` answers `NO_POSITION` for every cell, so a fast move could be lost. The list in the adapter is a final field, and nothing in the drag alters its contents, so the position from the last layout is still right and `getChildLayoutPosition` is the better question. When the finger is over no cell at all, the event is ignored and the next one on a cell catches up. Lifting the finger is treated as a last move before the drag ends, for the same reason.

The end of the gesture has to be reliable. Both `ACTION_UP` and `ACTION_CANCEL` clear `dragPosition`. There is one path where neither comes: an accessibility service can trigger a long click without any touch. The image is then toggled, as it should be, but a drag would be left open and the next ordinary touch would sweep cells. Clearing any leftover drag on `ACTION_DOWN` closes that gap, and it costs nothing in the normal case because the long press always comes after the down event.

A held press reaches the click listener today and is tracked there with `SensorsDataAutoTrackHelper.trackViewOnClick`. Since the long press now consumes it, I make the same call from the long-click listener so that the interaction keeps being counted. Two comments also need to follow the code: the one on `canSelect`, which names its readers, and the one on `refresh()`, which speaks of running after every toggle.

Tests can drive the adapter with a fake listener holding a small limit. They should pin down that a start at 4 and a move to 8 selects five images in order, that a run over an already selected image keeps it, that a start on a selected image clears the run, that the limit stops additions partway, and that `dragTo` after `endDrag` changes nothing. On a device I would check separately that a plain swipe still scrolls, and that a hold without movement toggles exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,7 @@
         Album album = (Album) getArguments().getSerializable(Album.class.getName());
         gridAdapter = new ImageGridAdapter(album.getImages(), listener);
         recyclerView.setAdapter(gridAdapter);
+        recyclerView.addOnItemTouchListener(new DragSelectTouchListener(gridAdapter));
         // Turning off change animations stops each notifyDataSetChanged from refresh()
         // cross-fading every cell after a tap.
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
@@ -141,9 +143,17 @@
         public final PickerHelper.ImageSelectListener listener;
         /**
          * Caches whether more images may be added. The constructor and refresh() recompute it, and
-         * both binding and clicks read it.
+         * binding, clicks and the start of a drag read it.
          */
         public boolean canSelect;
+        /**
+         * The position the running drag last reached, or NO_POSITION while no drag is running.
+         */
+        private int dragPosition = RecyclerView.NO_POSITION;
+        /**
+         * Whether the running drag selects or deselects cells; the cell it starts on decides.
+         */
+        private boolean dragSelects;
 
         public ImageGridAdapter(@NonNull List<Image> images, PickerHelper.ImageSelectListener listener) {
             this.images = images;
@@ -181,8 +191,60 @@
         }
 
         /**
-         * Runs after every toggle and after the preview result, because either can change the full
-         * state and the selection numbers.
+         * Toggles the held cell and starts a drag that brings every further cell to the same state.
+         * Like a tap, it is ignored on an unselected image while the selection is full.
+         */
+        public final void startDrag(int position) {
+            Image image = images.get(position);
+            dragSelects = listener.findSelected(image) == null;
+            if (dragSelects && !canSelect) {
+                return;
+            }
+            dragPosition = position;
+            listener.toggleImage(image);
+            refresh();
+        }
+
+        /**
+         * Extends the drag to the given position. The cells in between are included, because a fast
+         * finger skips some of them.
+         */
+        public final void dragTo(int position) {
+            if (!isDragging() || position == dragPosition) {
+                return;
+            }
+            int step = position > dragPosition ? 1 : -1;
+            boolean changed = false;
+            while (dragPosition != position) {
+                dragPosition += step;
+                changed |= dragOver(images.get(dragPosition));
+            }
+            if (changed) {
+                refresh();
+            }
+        }
+
+        private boolean dragOver(Image image) {
+            boolean selected = listener.findSelected(image) != null;
+            // canSelect is only updated by refresh(), so the limit is read from the listener here.
+            if (selected == dragSelects || (dragSelects && listener.isSelectionFull())) {
+                return false;
+            }
+            listener.toggleImage(image);
+            return true;
+        }
+
+        public final boolean isDragging() {
+            return dragPosition != RecyclerView.NO_POSITION;
+        }
+
+        public final void endDrag() {
+            dragPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Runs after every toggle, once per step of a drag that toggled anything, and after the
+         * preview result, because each can change the full state and the selection numbers.
          */
         public void refresh() {
             canSelect = !listener.isSelectionFull();
@@ -212,11 +274,20 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             final Image image = images.get(position);
             ImageView imageView = holder.itemView.findViewById(R.id.image);
             Glide.with(imageView).load(image.getPath()).apply(new RequestOptions().skipMemoryCache(false)).into(imageView);
             bindSelection(holder.itemView, image);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startDrag(position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,4 +311,46 @@
         }
     }
 
+    /**
+     * Passes the finger's path to the adapter once a long press has started a drag, and keeps the
+     * grid from scrolling until that touch ends.
+     */
+    public static class DragSelectTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ImageGridAdapter adapter;
+
+        public DragSelectTouchListener(@NonNull ImageGridAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // An accessibility service can long-click without a touch, which leaves a drag open.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                adapter.endDrag();
+            }
+            if (!adapter.isDragging()) {
+                return false;
+            }
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                View cell = rv.findChildViewUnder(e.getX(), e.getY());
+                // The layout position stays known between refresh() and the next layout, while the
+                // adapter position does not.
+                int position = cell == null ? RecyclerView.NO_POSITION : rv.getChildLayoutPosition(cell);
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.dragTo(position);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                adapter.endDrag();
+            }
+        }
+    }
+
 }
